The meeting layout converter only translates one way for most of its types. Library layout kinds, window sources, priority window sources and roll-call types become this service's strings, but nothing turns those strings back into library values. Only the layout mode has a reverse mapping. Code that holds a service layout entity and wants to hand a free layout, a window source or a roll-call type back to the library has to write its own string table, which can drift from the forward one.

Reverse mappings are wanted for these four kinds, kept beside the forward tables. Unknown strings should be handled predictably rather than guessed at.

The class translates library meeting-view types into service entities and string constants. For the layout mode there is a pair: the static convert(LayoutMode) produces MODE_CUSTOM, MODE_FREE or MODE_INVALID, and the instance method convertLayoutModeReverse takes such a string back to Custom, Basic or Invalid. Every other string-producing mapping stops at the string. This covers convert(Layout) for free layouts, convert(PictureSubscribeType) and convert(PicturePriorSubscribeType) for window sources, and convert(RollcallLayoutType) for roll-call types.

That asymmetry is the gap. Any caller holding a MeetingLayoutRoleEntity, a MeetingLayoutCustomWindowEntity or a MeetingLayoutRollCallEntity holds only these strings. It can reach the library value for the mode but not for the free layout, the window source or the roll-call type. It would have to rebuild the tables itself, and the forward tables already carry a warning about keeping two switches in step. A third copy somewhere else would be worse. The reverse tables belong next to the forward ones, in this file, so that one reader sees both directions at once.

I add four static methods that follow the shape of convertLayoutModeReverse. Each starts from a fallback value, runs a String switch over the same constants the forward switch produces, and assigns the matching enum constant with a break. Their names follow the entity setters the strings end up in. convertFreeLayoutReverse pairs with setFreeLayout. convertWindowSourceReverse and convertPriorityWindowSourceReverse pair with setWindowSource and setPriorityWindowSource. convertRollCallTypeReverse pairs with setRollCallType. Reverse mappings cannot be convert overloads, because every one of them would take a String and the overloads would clash. The existing convertLayoutModeReverse already sets the "...Reverse" naming, so I continue it.

Unlike convertLayoutModeReverse, the new methods are static. Every other mapping in the class is static, and callers reach the class through static calls such as MeetingLayoutConvert.convert(...) on fetched meeting data. Requiring an instance only for the reverse direction would be odd. I leave convertLayoutModeReverse itself exactly as it is, since other code may call it on an instance. The class comment currently says every public mapping is a convert overload with convertLayoutModeReverse as the one exception, and that stops being true. I rewrite it to describe the forward overloads and the static reverse methods, and to keep the note that convertLayoutModeReverse is an instance method.

The fallback is the one real design decision. convertLayoutModeReverse can fall back to LayoutMode.Invalid because that constant exists and is in use. For RollcallLayoutType the forward switch has a case Invalid, so that constant exists too. The roll-call reverse therefore starts from RollcallLayoutType.Invalid and maps anything unlisted there, mirroring the mode reverse. For Layout, PictureSubscribeType and PicturePriorSubscribeType, the forward switches list only the real values and send everything else to a default. Nothing here shows an invalid constant on those enums, and I will not invent one. Those three reverse methods start from null, are marked @Nullable, and return null for the invalid string and for any string they do not know. The file already uses that annotation on the VideoType overload, so no new import is needed. Null is also more honest than picking a real layout, because a caller cannot mistake an unknown string for Gallery or Speaker.

Null input behaves like convertLayoutModeReverse. The parameters are @NonNull, and a null string throws NullPointerException from the String switch. I say so in each doc comment, the same way the existing comments note it for the enum switches. Mapping null to the fallback would be friendlier. It would also make the new methods disagree with their existing sibling, and a reader would expect the two reverse directions to behave alike.

The String switch needs compile-time constants for its case labels. MODE_CUSTOM, MODE_FREE and MODE_INVALID already serve as case labels in convertLayoutModeReverse. FREE_LAYOUT_MODE_* and SOURCE_* come from the same MeetingLayoutEnum by static import and are probably declared the same way, so they can be labels too. This is the one assumption to confirm when building. The roll-call forward switch uses plain literals such as "DESIGNATED_USER" rather than constants, so the reverse uses the same literals. That way the two cannot disagree even if I misremember a constant name.

Examples under the present code: a role entity whose free layout is FREE_LAYOUT_MODE_PIP has no library-side counterpart reachable through this class. A roll-call entity with type "CALLING_USER" is likewise stuck as a string. With the new methods, convertFreeLayoutReverse(FREE_LAYOUT_MODE_PIP) gives Layout.PictureInPicture, and convert(Layout.PictureInPicture) gives FREE_LAYOUT_MODE_PIP again, so the round trip is exact. convertRollCallTypeReverse("CALLING_USER") gives RollcallLayoutType.CallingUser, and converting that forward again yields "CALLING_USER".

The invalid edges are not symmetric, and the doc comments have to say so. The forward roll-call default emits "MODE_INVALID" for any constant outside the four cases. Reading "MODE_INVALID" back falls through to RollcallLayoutType.Invalid, and Invalid converts forward to "INVALID", not "MODE_INVALID". The window sources behave similarly. convertWindowSourceReverse(SOURCE_INVALID) gives null, and there is nothing to convert forward again. The same holds for FREE_LAYOUT_INVALID. This matches how convert(VideoSession.VideoType) already documents a lossy round trip for INVALID, and I document it the same way rather than hide it.

The two window-source tables are identical apart from the enum type, and the existing comment on the priority overload warns to keep them in step. Now there are four switches carrying that table. I widen the warning to cover the reverse methods and put each reverse method right after its forward overload. One generic helper over both enums is not available, because the two types share no interface I can see. Two short switches in the file's style are easier to check against their forward counterparts than any trick to merge them.

The doc comments on convert(Layout) and convert(RollcallLayoutType) also gain a pointer to their reverse methods. Someone reading the forward table then knows a second table depends on it. The roll-call comment gets this so that a new RollcallLayoutType constant is added in both places.

Existing behaviour does not change. No forward overload is touched, no string value changes, and every existing call, including the static convert calls made on fetched MeetingViewData, PersonalLayout, AutoPollUsers and RollcallLayout, resolves to the same overload as before. None of the new methods takes one of those argument types, and none is named convert.

A test should pin down, for each reverse method, that every string the forward overload can produce for a real value maps back to that value, for example SOURCE_AUTO_POLL to Poll for both subscribe types and FREE_LAYOUT_MODE_SINGLE to Single. It should also cover the fallbacks: SOURCE_INVALID, FREE_LAYOUT_INVALID and an arbitrary string give null, while "MODE_INVALID", "INVALID" and an arbitrary string give RollcallLayoutType.Invalid. Finally it should confirm that a null argument throws NullPointerException.

@@ -6,6 +6,10 @@
  * smaller ones. A MeetingViewData is converted field by field into host, attendee and audience
  * layouts; a UserRoleLayout goes through its mode, free layout and custom layout; a custom layout
  * goes through its windows, background file and poll list. No state is kept between calls.
+ *
+ * The layout mode, free layout, window source, priority window source and roll-call type strings
+ * can also be mapped back to the library enums by the methods whose names end in Reverse. They are
+ * static like the convert overloads, except convertLayoutModeReverse, which is an instance method.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -98,7 +102,8 @@
 
     /**
      * Maps a free layout kind to its FREE_LAYOUT_MODE_ string; for example, PictureInPicture gives
-     * FREE_LAYOUT_MODE_PIP, and constants not listed fall to FREE_LAYOUT_INVALID.
+     * FREE_LAYOUT_MODE_PIP, and constants not listed fall to FREE_LAYOUT_INVALID. The reverse table
+     * is convertFreeLayoutReverse; keep the two in step.
      */
     public static String convert(@NonNull Layout layout) {
         String layoutMode;
@@ -122,6 +127,33 @@
     }
 
     /**
+     * Maps a FREE_LAYOUT_MODE_ string back to the library layout kind: FREE_LAYOUT_MODE_GALLERY,
+     * FREE_LAYOUT_MODE_SPEAKER, FREE_LAYOUT_MODE_PIP and FREE_LAYOUT_MODE_SINGLE give Gallery,
+     * Speaker, PictureInPicture and Single. FREE_LAYOUT_INVALID or any unlisted string gives null,
+     * so an unknown string is never mistaken for a real layout. A null string throws
+     * NullPointerException, as in convertLayoutModeReverse.
+     */
+    @Nullable
+    public static Layout convertFreeLayoutReverse(@NonNull String freeLayout) {
+        Layout layout = null;
+        switch (freeLayout) {
+            case FREE_LAYOUT_MODE_GALLERY:
+                layout = Layout.Gallery;
+                break;
+            case FREE_LAYOUT_MODE_SPEAKER:
+                layout = Layout.Speaker;
+                break;
+            case FREE_LAYOUT_MODE_PIP:
+                layout = Layout.PictureInPicture;
+                break;
+            case FREE_LAYOUT_MODE_SINGLE:
+                layout = Layout.Single;
+                break;
+        }
+        return layout;
+    }
+
+    /**
      * Maps the source that feeds a picture: Speaker, Sharer, Users and Poll give SOURCE_SPEAKER,
      * SOURCE_SHARE, SOURCE_USER and SOURCE_AUTO_POLL, and anything else gives SOURCE_INVALID. As
      * with the other enum switches here, a null argument throws NullPointerException.
@@ -146,9 +178,36 @@
         }
         return windowSource;
     }
+
+    /**
+     * Maps a window source string back to the subscribe type: SOURCE_SPEAKER, SOURCE_SHARE,
+     * SOURCE_USER and SOURCE_AUTO_POLL give Speaker, Sharer, Users and Poll. SOURCE_INVALID or any
+     * unlisted string gives null. A null string throws NullPointerException.
+     */
+    @Nullable
+    public static PictureSubscribeType convertWindowSourceReverse(@NonNull String windowSource) {
+        PictureSubscribeType source = null;
+        switch (windowSource) {
+            case SOURCE_SPEAKER:
+                source = PictureSubscribeType.Speaker;
+                break;
+            case SOURCE_SHARE:
+                source = PictureSubscribeType.Sharer;
+                break;
+            case SOURCE_USER:
+                source = PictureSubscribeType.Users;
+                break;
+            case SOURCE_AUTO_POLL:
+                source = PictureSubscribeType.Poll;
+                break;
+        }
+        return source;
+    }
+
     /**
      * Uses the same table as the PictureSubscribeType overload, applied to the priority source;
-     * keep the two in step if either changes.
+     * keep the two in step if either changes, together with convertWindowSourceReverse and
+     * convertPriorityWindowSourceReverse.
      */
     public static String convert(@NonNull PicturePriorSubscribeType source) {
         String windowSource;
@@ -169,6 +228,31 @@
                 windowSource = SOURCE_INVALID;
         }
         return windowSource;
+    }
+
+    /**
+     * Maps a priority window source string back to the prior subscribe type, with the same table
+     * as convertWindowSourceReverse: SOURCE_INVALID or any unlisted string gives null, and a null
+     * string throws NullPointerException.
+     */
+    @Nullable
+    public static PicturePriorSubscribeType convertPriorityWindowSourceReverse(@NonNull String windowSource) {
+        PicturePriorSubscribeType source = null;
+        switch (windowSource) {
+            case SOURCE_SPEAKER:
+                source = PicturePriorSubscribeType.Speaker;
+                break;
+            case SOURCE_SHARE:
+                source = PicturePriorSubscribeType.Sharer;
+                break;
+            case SOURCE_USER:
+                source = PicturePriorSubscribeType.Users;
+                break;
+            case SOURCE_AUTO_POLL:
+                source = PicturePriorSubscribeType.Poll;
+                break;
+        }
+        return source;
     }
 
     /**
@@ -294,7 +378,7 @@
     /**
      * Maps the roll-call layout type to a string. The literals equal the INVALID, NONE,
      * DESIGNATED_USER and CALLING_USER constants of MeetingLayoutEnum, and any other constant
-     * gives MODE_INVALID.
+     * gives MODE_INVALID. The reverse table is convertRollCallTypeReverse; keep the two in step.
      */
     public static String convert(@NonNull RollcallLayoutType rollcallLayoutType) {
         String type;
@@ -313,6 +397,32 @@
                 break;
             default:
                 type = "MODE_INVALID";
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a roll-call type string back to the library type: "NONE", "DESIGNATED_USER" and
+     * "CALLING_USER" give None, DesignatedUser and CallingUser, while "INVALID", "MODE_INVALID" and
+     * any unlisted string keep the starting value Invalid. Converting "MODE_INVALID" there and back
+     * therefore yields "INVALID". A null string throws NullPointerException.
+     */
+    @NonNull
+    public static RollcallLayoutType convertRollCallTypeReverse(@NonNull String rollCallType) {
+        RollcallLayoutType type = RollcallLayoutType.Invalid;
+        switch (rollCallType) {
+            case "INVALID":
+                type = RollcallLayoutType.Invalid;
+                break;
+            case "NONE":
+                type = RollcallLayoutType.None;
+                break;
+            case "DESIGNATED_USER":
+                type = RollcallLayoutType.DesignatedUser;
+                break;
+            case "CALLING_USER":
+                type = RollcallLayoutType.CallingUser;
                 break;
         }
         return type;
